After someone loads share records for a date range, there is no way to move on to the neighbouring period. The screen has to work out two new dates itself and start a fresh search, although the presenter was just given the range. Let the presenter load the equally long range directly before or directly after the one last requested, with no overlap and no skipped day. If no range has been requested yet, or its dates are not real yyyy-MM-dd days in order, nothing should load and the caller should be told so. Ordinary range loading must send the same dates as today.

Today loadShareRecords takes two strings, shows the loading state, and hands both strings to getShareRecordsByRange. It keeps neither of them. Once the call returns, the presenter no longer knows which period is on the screen, so any notion of the previous week or the next week has to live in the view, together with the date arithmetic. That arithmetic belongs here, because this class already owns the date handling for this search.

The need splits into two parts: remembering the range, and computing its neighbour. For the first part I store both strings at the top of loadShareRecords, before anything else happens. I considered storing them only once records arrive, but then two quick taps on a forward button would compute the same neighbour twice, and a failed load would leave the presenter pointing at an older period. Remembering the request means each step continues from what was last asked for, and the strings passed to the repository are untouched.

For the second part the length matters. The return statement just above loadShareRecords builds a dashed date, so the strings that reach the loading method are probably yyyy-MM-dd. I therefore need a format for that layout. The existing dateFormat uses yyyyMMdd and is public, so changing its pattern or time zone could disturb other users of it. A separate private rangeFormat is safer.

I set rangeFormat to UTC in the constructor. In a zone with daylight saving, a local day can be 23 or 25 hours long, and counting in multiples of 24 hours could land on the wrong date around a clock change. In UTC every day has the same length for Date, so DAY_MILLIS is exact. Parsing and formatting go through the same object, so the zone never shows in the output. Calendar would also work, but it would still need a day count, and plain millisecond arithmetic is shorter. Locale.US keeps the digits plain whatever language the device uses.

Take 2024-03-01 to 2024-03-07. Under the present lines those two strings go to the repository and are then forgotten, and there is nothing to call for the week before. Under the new lines the same two strings go out, and a step back computes a shift of six days between the ends plus one, which is seven days. It then loads 2024-02-23 to 2024-02-29, crossing the leap day correctly. A step forward from the original range instead loads 2024-03-08 to 2024-03-14.

The extra day in the shift exists because I treat both ends as part of the range. A search from 2024-03-05 to 2024-03-05 covers one day, so its next neighbour is 2024-03-06 to 2024-03-06. Without the extra day the shift would be zero and the same day would load again. Whether the service really includes the end day still has to be checked. If it did not, a single-day search would presumably never find anything, so inclusive is the sensible reading.

Stepping has to refuse when there is nothing sound to step from. Before the first load both remembered values are null, and parseRangeDate answers null for that. Text in another layout, such as 20240301, raises ParseException and is refused as well. SimpleDateFormat is lenient by default, though, and also ignores trailing text, so 2024-02-31 would quietly turn into 2 March. I format the parsed date again and require the same text back, which catches both cases with one comparison. A range whose end lies before its start is refused too, because its length has no useful meaning.

In each of those cases the method returns false and never reaches loadShareRecords, so neither the loading state nor the remembered range changes. A boolean is enough for a screen to ignore the tap or disable its button, and it avoids an exception for an ordinary situation such as tapping before any search. When the step does happen, it goes through loadShareRecords itself, so loading, empty and error handling are the ones an ordinary search gets, and the new range becomes the starting point for the next step.

I step by length in days and not by calendar month. After 2024-01-01 to 2024-01-31 the next range is 2024-02-01 to 2024-03-02, which is 31 days and not February. Guessing that a user meant a month would make the result depend on the particular dates, while equal length is predictable. I also put no limit at today: a range in the future would most likely come back empty, and the present handling already calls showEmptyView for that.

Tests should use a fake repository that captures its two arguments. They should pin down both steps from the March week, the single-day range, two steps forward in a row, and a step back followed by a step forward returning to the starting dates. They should also check that stepping before any load, from 2024-02-31, and from a reversed range returns false without a repository call. Finally, one test should confirm that a direct loadShareRecords call still passes its strings through exactly as given.

@@ -2,7 +2,8 @@
  * Validates eight-digit yyyyMMdd date strings, reformats them with dashes, and loads share records
  * for a date range into a ShareRecordView through the inherited repository. Empty results show the
  * empty view. Failures hide both the loading and the empty view before the base error handling
- * runs.
+ * runs. The last requested range is remembered, so that the equally long range directly before or
+ * after it can be loaded next.
  */
 package app.presenter;
 
@@ -17,14 +18,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareRecordDatePresenter extends ShareRecordListPresenter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    // Runs in UTC, where every day lasts 24 hours, so ranges can be shifted by whole days.
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private String requestedStart;
+    private String requestedEnd;
 
     @Inject
     public ShareRecordDatePresenter(ShareRepository repository) {
         super(repository);
+        rangeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -61,7 +73,13 @@
         return new StringBuilder(date).insert(4, '-').insert(7, '-').toString();
     }
 
+    /**
+     * Loads the records of the given range and remembers it as the starting point for
+     * loadPreviousRange and loadNextRange, whether or not the request succeeds.
+     */
     public void loadShareRecords(String dateRangeStart, String dateRangeEnd) {
+        requestedStart = dateRangeStart;
+        requestedEnd = dateRangeEnd;
         getView().showLoading();
         addSubscription(this.repository.getShareRecordsByRange(dateRangeStart, dateRangeEnd)
                         .subscribe(new ApiSubscriber<List<ShareRecordModel>>(getView().getViewContext()) {
@@ -89,4 +107,43 @@
                             }
                         }));
     }
+
+    /**
+     * Loads the equally long range that ends the day before the last requested one starts. Returns
+     * false and loads nothing if there is no valid yyyy-MM-dd range to step from.
+     */
+    public boolean loadPreviousRange() {
+        return loadAdjacentRange(-1);
+    }
+
+    /** Like loadPreviousRange, for the range that starts the day after the last one ends. */
+    public boolean loadNextRange() {
+        return loadAdjacentRange(1);
+    }
+
+    private boolean loadAdjacentRange(int direction) {
+        Date start = parseRangeDate(requestedStart);
+        Date end = parseRangeDate(requestedEnd);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        // Both end days belong to the range, so its length is the difference plus one day.
+        long shift = direction * (end.getTime() - start.getTime() + DAY_MILLIS);
+        loadShareRecords(rangeFormat.format(new Date(start.getTime() + shift)),
+                rangeFormat.format(new Date(end.getTime() + shift)));
+        return true;
+    }
+
+    private Date parseRangeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = rangeFormat.parse(date);
+            // Formatting back exposes rolled-over days such as 2024-02-31 and trailing text.
+            return rangeFormat.format(parsed).equals(date) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
